The operators map, filter, scan, startWith and plus in our reactive sources each write out a full anonymous Source with the same forEach signature, so the one or two lines that matter sit deep inside repeated scaffolding. Some also need a qualified this to reach the source they extend. Please state that scaffolding once for these five operators, so that each reads as just what it does on subscription. Signatures, emission order, per-subscription state and the handling of a terminated lifetime must stay as they are, and nothing new should become public.

Each of the five operators returns an anonymous object that implements Source, and each object overrides forEach with a lifetime and a sink. Only the body differs. In map that body is a single call that passes f(it) to the sink; in plus it is two subscriptions in a row. The rest is ceremony, and the sink type has to be spelled again every time, with R in map and scan and T in the others.

The anonymous object also brings a scoping problem. Inside it, a bare forEach means the new object's own method, so filter, startWith and plus have to write this@filter, this@startWith and this@plus. Forgetting the label in startWith or plus would compile and recurse into the new source instead of reaching the upstream one. That is a trap a future operator can fall into, and it exists only because the object is written at the place of use.

I want one private function that takes the subscription logic as a lambda of lifetime and sink and builds the Source around it. I call it subscribingSource. In a lambda there is no second receiver, so a plain forEach in filter resolves to the extended source, and the labels can go. The result type declared on each operator is enough for the compiler to infer the sink's type, so no lambda parameter needs an annotation.

I considered building some operators out of others, for example filter on top of a more general transforming operator. That would save lines too, but it would put extra layers between a source and its subscriber and make simple operators harder to follow. Sharing only the scaffolding keeps every body as direct as it is now. I make the function inline with a crossinline parameter, so each operator still gets its own anonymous object and there is no additional lambda to allocate and call. Crossinline is needed because the lambda runs inside the object's forEach, not directly in the function. Keeping it private means the package gains no new public name.

The operator that needs most care is scan, because it holds state. Its accumulator must be created for each subscription, so it has to be declared inside the lambda, not next to it. Take an initial value of 0, addition as f, and a source that emits 1, 2, 3 to each subscriber. Today a subscriber receives 1, 3, 6, and a second one also receives 1, 3, 6, since acc is local to forEach. With the lambda, acc is local to the lambda body, which runs once per forEach call, so both still receive 1, 3, 6. Had acc been placed outside, the second would get 7, 9, 12. The existing comment about each subscription folding on its own stays true and stays beside the variable.

The other delicate spot is the early exit in startWith. A bare return is not allowed in a crossinline lambda, so it becomes a return labelled with the function's name, which leaves only that subscription. With startWith(0) over a source emitting 5, a live lifetime gets 0 and then 5, before and after. A terminated lifetime gets nothing in either form, because the check still comes ahead of the first sink call. In plus, the receiver is still subscribed before other, so values emitted during subscription keep their order.

Nothing at call sites has to move: names, parameters, return types and the JvmName annotations on map and scan are untouched. filterNotNull and merge open with the same object form, and they can take the same shape later. I leave them alone here to keep the step to the five operators asked for.

Tests should pin down what a careless version could break: two subscriptions to one scan result each folding from the initial value, startWith staying silent for a terminated lifetime and otherwise emitting its value first, and plus delivering the receiver's immediate values before those of other. A short check of map and filter on a source that emits several values completes the set.

@@ -18,17 +18,21 @@
     }
 }
 
+/** Source that runs [subscribe] anew for every subscription */
+private inline fun <T> subscribingSource(crossinline subscribe: (Lifetime, (T) -> Unit) -> Unit): Source<T> =
+    object : Source<T> {
+        override fun forEach(lifetime: Lifetime, sink: (T) -> Unit) = subscribe(lifetime, sink)
+    }
+
 @JvmName("mapSource")
-fun <T, R> map(source: Source<T>, f: (T) -> R): Source<R> = object : Source<R> {
-    override fun forEach(lifetime: Lifetime, sink: (R) -> Unit) =
-        source.forEach(lifetime) { sink(f(it)) }
+fun <T, R> map(source: Source<T>, f: (T) -> R): Source<R> = subscribingSource { lifetime, sink ->
+    source.forEach(lifetime) { sink(f(it)) }
 }
 
 fun <T, R> Source<T>.map(f: (T) -> R): Source<R> = map(this, f)
 
-fun <T> Source<T>.filter(predicate: (T) -> Boolean): Source<T> = object : Source<T> {
-    override fun forEach(lifetime: Lifetime, sink: (T) -> Unit) =
-        this@filter.forEach(lifetime) { if (predicate(it)) sink(it) }
+fun <T> Source<T>.filter(predicate: (T) -> Boolean): Source<T> = subscribingSource { lifetime, sink ->
+    forEach(lifetime) { if (predicate(it)) sink(it) }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -64,14 +68,12 @@
 }
 
 @JvmName("scanSource")
-fun <T, R> scan(source: Source<T>, initial: R, f: (R, T) -> R): Source<R> = object : Source<R> {
-    override fun forEach(lifetime: Lifetime, sink: (R) -> Unit) {
-        // Each subscription folds from the initial value on its own.
-        var acc = initial
-        source.forEach(lifetime) {
-            acc = f(acc, it)
-            sink(acc)
-        }
+fun <T, R> scan(source: Source<T>, initial: R, f: (R, T) -> R): Source<R> = subscribingSource { lifetime, sink ->
+    // Each subscription folds from the initial value on its own.
+    var acc = initial
+    source.forEach(lifetime) {
+        acc = f(acc, it)
+        sink(acc)
     }
 }
 
@@ -83,12 +85,10 @@
     scan<T, Pair<Any?, Any?>?>(this, null, ScanPreviousToCurrent) as Source<Pair<T?, T>>
 
 /** Emits [value] to every new subscriber before the values of this source */
-fun <T> Source<T>.startWith(value: T): Source<T> = object : Source<T> {
-    override fun forEach(lifetime: Lifetime, sink: (T) -> Unit) {
-        if (lifetime.isTerminated) return
-        sink(value)
-        this@startWith.forEach(lifetime, sink)
-    }
+fun <T> Source<T>.startWith(value: T): Source<T> = subscribingSource { lifetime, sink ->
+    if (lifetime.isTerminated) return@subscribingSource
+    sink(value)
+    forEach(lifetime, sink)
 }
 
 /** Each value subscribes to its own source; the previous one is dropped on the next value */
@@ -104,11 +104,9 @@
 fun <T> Source<T>.debounce(delay: Int): Source<T> =
     DebounceSource(this as Source<Any?>, uiDispatch, delay) as Source<T>
 
-operator fun <T> Source<T>.plus(other: Source<T>): Source<T> = object : Source<T> {
-    override fun forEach(lifetime: Lifetime, sink: (T) -> Unit) {
-        this@plus.forEach(lifetime, sink)
-        other.forEach(lifetime, sink)
-    }
+operator fun <T> Source<T>.plus(other: Source<T>): Source<T> = subscribingSource { lifetime, sink ->
+    forEach(lifetime, sink)
+    other.forEach(lifetime, sink)
 }
 
 /** Emits Unit for every value of any of the sources */
